When an update has been downloaded but the app may not yet install packages, the user is sent to the unknown-sources settings page. After they allow it and come back, nothing happens: the downloaded APK sits there and the update has to be started again. Please carry on with the waiting install as soon as the user returns with the grant, even if the activity was recreated in the meantime. Returning without the grant should stay quiet and keep the update waiting. Starting a new download should abandon the older waiting one.

The gap is in `installApk`. On Android 8 and later, if `packageManager.canRequestPackageInstalls()` is false, the user is sent to the settings page, and the comment there says outright that nothing in this class retries the install afterwards. `onResume`, which runs when the user comes back, only sets `activityResumed`, resumes the crosshair bridge and schedules the title updates. So the user does what was asked and the update still stalls, although `pendingApkFile` normally still points at the finished file.

The class needs to remember that an install stopped for want of the grant, and `onResume` is the natural place to pick it up. I add a boolean, `installAwaitingGrant`, which `installApk` sets when it finds the grant missing. On resume, if the flag is set and installs are now allowed, I clear it and call `installApk` again. Going through the whole method, instead of jumping to the installer intent, means the file's existence is checked again, which matters because time has passed on the settings page.

I considered launching the settings page for a result and continuing in `onActivityResult`. That ties the retry to one particular return path, and whatever result code the page delivers, I would still have to ask the package manager for the real answer. Checking in `onResume` also covers a user who comes back without the grant, opens system settings later and allows installs there. Retrying unconditionally on resume would be wrong, because `installApk` would send a user who declined straight back to the settings page each time. That is why the grant is checked before the call.

The version check now has two users, so I move it into `canInstallPackages`. It is the exact negation of the old condition. On API 25 the old test `SDK_INT >= O` is false, so the settings branch is skipped; the new method returns true because 25 is below 26, and the branch is skipped as well. On API 34 without the grant, the old condition is true and the new method returns false, so both take the branch. The difference comes on return with the grant given: today `onResume` does nothing about the APK, whereas afterwards it clears the flag and the install continues.

The flag has to be cleared before `installApk` is called, not after the installer finishes. A user who cancels in the installer returns to this activity and triggers `onResume` again. With the flag still set, the installer would open in a loop. With it cleared, cancelling is respected.

A new download needs care too. `startDownload` replaces `pendingApkFile` with a file that is not complete yet. If the flag survived that, a resume with the grant could hand a partial or missing file to `installApk`, which at best reports that the package does not exist. Resetting the flag where `pendingApkFile` is replaced avoids this, and the new download then reaches the installer through its own completion.

A field alone is not enough, because the activity can be destroyed while the settings page is in front, and some Android versions probably stop the process when this grant changes. I therefore save the APK path in `onSaveInstanceState` while an install is waiting, and restore both the path and the flag in `onCreate`, which runs before `onResume`. Nothing is written when no install is waiting. A fresh start passes a null bundle and behaves as it does today; `SplashActivity` builds an intent for this activity, so such starts are the ordinary case. The comments on `pendingApkFile` and in `installApk` have to follow, since the file can now be a restored one.

The tests already build `MainActivity` through Robolectric, so the lifecycle can be driven directly. They should pin that resuming without the grant starts nothing, that resuming with it opens the installer exactly once, and that a further resume does not open it again. Recreating the activity from saved state should still continue the install, and starting a second download while the first waits should leave nothing to continue on the next resume.

@@ -57,9 +57,14 @@
 class MainActivity : FlutterActivity() {
     /**
      * Target file of the latest startDownload. installApk reads it when the matching completion
-     * broadcast arrives, and each new download replaces it.
+     * broadcast arrives or once installs are allowed, and each new download replaces it.
      */
     private var pendingApkFile: File? = null
+    /**
+     * True from the moment installApk finds the unknown-sources grant missing until onResume sees
+     * the grant or a new download starts.
+     */
+    private var installAwaitingGrant = false
     /**
      * Registered at most once by registerDownloadReceiver and unregistered only in onDestroy, so
      * one receiver serves every download started while this activity lives.
@@ -95,6 +100,10 @@
          * permission results first and may claim other codes.
          */
         private const val REQUEST_APP_LIST_PERMISSION = 2601
+        /**
+         * Saved-state key for the path of an APK that waits for the unknown-sources grant.
+         */
+        private const val STATE_AWAITING_APK_PATH = "awaiting_apk_path"
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -232,6 +241,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is on the unknown-sources page.
+        savedInstanceState?.getString(STATE_AWAITING_APK_PATH)?.let {
+            pendingApkFile = File(it)
+            installAwaitingGrant = true
+        }
         scheduleTitleUpdates()
     }
 
@@ -240,6 +254,18 @@
         activityResumed = true
         crosshairBridge?.onResume()
         scheduleTitleUpdates()
+        // Cleared before installing, so coming back from the installer does not open it again.
+        if (installAwaitingGrant && canInstallPackages()) {
+            installAwaitingGrant = false
+            installApk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (installAwaitingGrant) {
+            outState.putString(STATE_AWAITING_APK_PATH, pendingApkFile?.path)
+        }
     }
 
     override fun onPause() {
@@ -523,6 +549,9 @@
         // Set before enqueue. A second download replaces both this and downloadId, so only the
         // latest is installed.
         pendingApkFile = apkFile
+        // An older APK still waiting for the grant is given up, and the new file is not complete
+        // yet, so onResume must not install it.
+        installAwaitingGrant = false
 
         val request = DownloadManager.Request(uri)
             .setTitle("正在下载更新包")
@@ -613,8 +642,15 @@
         }
     }
 
+    private fun canInstallPackages(): Boolean {
+        // From Android 8 (O), installing APKs needs the per-app unknown-sources grant.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            packageManager.canRequestPackageInstalls()
+    }
+
     private fun installApk() {
-        // Returns without doing anything when no download was started in this activity instance.
+        // Returns without doing anything when no download was started in this activity instance
+        // and none was restored in onCreate.
         val apkFile = pendingApkFile ?: return
         if (!apkFile.exists()) {
             Toast.makeText(this, "更新包不存在，请重新下载", Toast.LENGTH_SHORT).show()
@@ -629,13 +665,10 @@
             return
         }
 
-        // From Android 8 (O), installing APKs needs the per-app unknown-sources grant. Without it
-        // the user is sent to that settings page, and nothing in this class retries the install
-        // afterwards.
-        if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !packageManager.canRequestPackageInstalls()
-        ) {
+        // Without the unknown-sources grant the user is sent to that settings page, and onResume
+        // calls this method again once the grant is there.
+        if (!canInstallPackages()) {
+            installAwaitingGrant = true
             val settingsIntent = Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:$packageName")
